When the agenda screen is rebuilt, for example after the device is rotated or after Android reclaims the app in the background and the user comes back, it forgets the day the user was looking at. It reopens on the day the intent asked for, or on the default starting day, and lists that day's appointments instead. A technician who tapped through to another day loses their place on every rotation. The screen should reopen on the day that was on screen before it was rebuilt. A fresh launch should still honour the day passed in by the caller.

Today createCalender decides the starting day from two sources only. It builds a fresh Calendar, then, if the intent has extras, sets it from the "dataSelecionada" long (falling back to Datas.getDateTimeInMillis() when that key is missing), and otherwise replaces it with Datas.getDiaMes(INTERVALO_DIA). Nothing the user did on the screen is consulted. The CalendarListener does store the tapped day in the dataSelecionada field, and onStart and the sync callback read that field, but the field lives only as long as the activity instance. When the activity is destroyed and recreated for a configuration change, onCreate runs again, createCalender runs again, and the intent still carries the same extras it was launched with.

So the cause is simply that the selected day is never written to the instance state. Android hands every activity a Bundle in onSaveInstanceState and gives it back in onCreate after recreation, and that is exactly the lifetime this value needs: it should survive rotation and process death while the task is alive, but it should not outlive the task or be written to any shared storage.

Take a concrete case. The caller, which builds an intent for this screen, passes the 10th of the month in the extra. The user taps the 14th on the strip, the listener sets dataSelecionada to the 14th and the list shows that day. The user rotates the phone. Under the present lines, createCalender finds the bundle, reads 10th from it, builds the strip with the 10th selected and loads the 10th. Under the new lines, onSaveInstanceState has stored the 14th's time in millis, createCalender sees a saved state containing that key, sets dataSelecionada from it, and the strip and list come back on the 14th. Without extras the same holds: today the rebuilt screen lands on whatever Datas.getDiaMes(INTERVALO_DIA) yields, and with the change it lands on the day that was on screen.

I want the saved state to win over the intent, and the intent to win over the default. The saved state only exists when the screen is being rebuilt, so it always reflects a later choice than the intent. A fresh launch from the calendar screen has no saved state, so the existing branches run exactly as before, including the getLong fallback when the key is missing. I check containsKey rather than relying on a default, because there is no sensible default to fall back to here; if the key is absent the next branch should decide.

I keep the state key as a private constant next to INTERVALO_DIA and give it a name distinct from the intent extra's "dataSelecionada". The two live in different bundles, so the same string would work, but a separate name makes it obvious that one is a launch argument the caller sets and the other is the screen's own memory. It changes nothing any caller passes or reads.

onCreate has to hand its savedInstanceState to createCalender, so createCalender takes it as a parameter. It is private, so no other class depends on its signature. onSaveInstanceState stores dataSelecionada.getTimeInMillis(). The field is always set by createCalender during onCreate, and the framework only asks for instance state after onCreate has finished, so I do not need a null guard there. Storing millis rather than the Calendar itself also sidesteps the fact that the listener keeps the very Calendar object the strip supplies; whatever the strip later does with that object, the saved value is the day at save time.

The second half of the work is making sure the day that gets saved is always the day whose list is on screen. Right now there are four separate places that turn a day into the two bounds that getAtendimentos needs: the initial load in createCalender, the reload in onStart, the delayed reload after a successful sync, and the listener. Three of them read dataSelecionada, but the listener builds its bounds from its date parameter directly, after assigning the field. They agree today only because the assignment stores that same date in the field. With the field now also feeding the saved state, I want a single path: every load reads dataSelecionada and nothing else.

So I add one private method, carregarDiaSelecionado, that builds the start bound from the HORA_INICIO, MIN_INICIO, SEC_INICIO and MIL_INICIO values and the end bound from the FINAL ones, exactly as the four copies do now, and calls getAtendimentos with them. The four call sites shrink to one line each. The listener keeps its assignment and then calls the method, so the order of operations is the same and the query bounds are identical to what it computes today from date, because the field and date are the same object at that moment. The comment in the listener that says it keeps the Calendar for onStart and the sync callback now also has to mention the saved state, so I reword it.

I considered leaving the four copies alone and only adding the save and restore, since the initial load in createCalender already reads the field whichever branch set it. That would work for rotation, but it leaves the one path that does not read the field as the one the user triggers most, and any future tweak to the bounds would have to be made four times with a real chance of the saved day and the listed day drifting apart. Folding them together is the smaller risk.

Behaviour that stays the same: the onStart reload is still wrapped in the same try and catch that prints and swallows, the sync callback still refreshes the strip first and then reloads before dismissing the dialog and enabling the menu items, and the listener still stores the day before loading. The initial load in createCalender still happens after setCalendarListener, so the default-selected date still does not pass through the listener.

There are edges worth noting. A saved day can fall outside the strip's range if the process is restored after the month turns, since the range comes from Datas.getAntMes() and Datas.getProxMes() at build time. That is the same situation an old intent extra would create today, so the library's handling of an out-of-range defaultSelectedDate probably covers it, but it still has to be checked on a device. A sync in flight during rotation still calls back into the old instance; that is outside this task and unchanged. The sync menu item references are not restored either, which is fine because they are captured again on the first tap.

For tests, I would pin down three things with a recreated activity scenario. Launching with an extra for one day, firing the listener for another day and recreating must leave dataSelecionada on the tapped day and the adapter holding that day's appointments. Launching with an extra and recreating without ever tapping must keep the extra's day. And a fresh launch with no saved state and no extras must still start on the Datas.getDiaMes(INTERVALO_DIA) day, so the precedence is proven not to leak into normal launches.

@@ -62,6 +62,10 @@
      * extras.
      */
     private static final int INTERVALO_DIA = 2;
+    /**
+     * Instance-state key holding the day on screen, so a rebuilt screen reopens on it.
+     */
+    private static final String ESTADO_DATA_SELECIONADA = "estadoDataSelecionada";
     @BindView(R.id.listAtendimentos) RecyclerView mRecyclerView;
     private HorizontalCalendar horizontalCalendar;
     /**
@@ -104,7 +108,7 @@
 
         _initRecyclerView();
         createDialog();
-        createCalender();
+        createCalender(savedInstanceState);
         createMenu();
     }
 
@@ -128,26 +132,7 @@
         // so the screen stays open.
         if (mRecyclerView != null) {
             try {
-                getAtendimentos(
-                        Datas.getTimeMillis(
-                                dataSelecionada.get(Calendar.DAY_OF_MONTH),
-                                dataSelecionada.get(Calendar.MONTH),
-                                dataSelecionada.get(Calendar.YEAR),
-                                eConfDataHoraAtendimento.HORA_INICIO.getValue(),
-                                eConfDataHoraAtendimento.MIN_INICIO.getValue(),
-                                eConfDataHoraAtendimento.SEC_INICIO.getValue(),
-                                eConfDataHoraAtendimento.MIL_INICIO.getValue()
-                        ),
-                        Datas.getTimeMillis(
-                                dataSelecionada.get(Calendar.DAY_OF_MONTH),
-                                dataSelecionada.get(Calendar.MONTH),
-                                dataSelecionada.get(Calendar.YEAR),
-                                eConfDataHoraAtendimento.HORA_FINAL.getValue(),
-                                eConfDataHoraAtendimento.MIN_FINAL.getValue(),
-                                eConfDataHoraAtendimento.SEC_FINAL.getValue(),
-                                eConfDataHoraAtendimento.MIL_FINAL.getValue()
-                        )
-                );
+                carregarDiaSelecionado();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,13 +141,17 @@
 
     /**
      * Picks the starting day, builds the calendar strip with that day selected, wires the date
-     * listener and loads that day's appointments.
-     */
-    private void createCalender() {
+     * listener and loads that day's appointments. A day kept in the saved state wins over the
+     * intent's day, so a rebuilt screen reopens where the user left it.
+     */
+    private void createCalender(Bundle savedInstanceState) {
         dataSelecionada = Calendar.getInstance();
 
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_DATA_SELECIONADA)) {
+            // Rebuilt after rotation or process death: reopen on the day that was on screen.
+            dataSelecionada.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_SELECIONADA));
+        } else if (bundle != null) {
             // With extras present, the "dataSelecionada" long is used; if that key is missing,
             // getLong falls back to Datas.getDateTimeInMillis().
             dataSelecionada.setTimeInMillis(bundle.getLong("dataSelecionada", Datas.getDateTimeInMillis()));
@@ -195,6 +184,235 @@
         horizontalCalendar.setCalendarListener(new CalendarListener());
 
         // método para carregar os atendimentos
+        carregarDiaSelecionado();
+    }
+
+    /**
+     * Back closes the open side drawer first; only when the drawer is closed does it navigate up
+     * to the parent screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // método q verifica se o DRAWER(mennu lateral) está aberto ou não
+        if (getDrawer().isDrawerOpen(GravityCompat.START)) {
+            getDrawer().closeDrawer(GravityCompat.START);
+        } else
+            NavUtils.navigateUpFromSameTask(this);
+    }
+
+
+    /**
+     * Adds the return, sync and clear-sync items from menu_sync_return.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.menu_sync_return, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * The three checks are independent ifs, and the method always returns true, so every item
+     * counts as handled, including ones not matched here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.menu_return)
+            NavUtils.navigateUpFromSameTask(this);
+
+        if (item.getItemId() == R.id.sync) {
+            // The item is stored only once, so later taps reuse the same reference.
+            if (syncItem == null)
+                syncItem = item;
+            sync();
+        }
+
+        if (item.getItemId() == R.id.clean_sync) {
+            if (clearSyncItem == null)
+                clearSyncItem = item;
+            clearSync();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Each item is skipped while still null, that is, before its first tap.
+     */
+    private void enabledSync(Boolean enabled) {
+        if (syncItem != null)
+            syncItem.setEnabled(enabled);
+
+        if (clearSyncItem != null)
+            clearSyncItem.setEnabled(enabled);
+    }
+
+
+    /**
+     * Keeps the day on screen, so a screen rebuilt after rotation or after the process was
+     * reclaimed reopens on it instead of the intent's starting day.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_DATA_SELECIONADA, dataSelecionada.getTimeInMillis());
+    }
+
+
+    /**
+     * The dialog is dismissed before the activity is destroyed, whether a sync is running or not.
+     */
+    @Override
+    protected void onDestroy() {
+        alerta.dismiss();
+        super.onDestroy();
+        System.gc();
+    }
+
+
+    /**
+     * Runs Functions.clearInforAtend() and then a full sync, but only when connected; offline, it
+     * only shows the connection message and clears nothing.
+     */
+    private void clearSync() {
+        if (Functions.isConectado(this)) {
+            Functions.clearInforAtend();
+            sync();
+        } else {
+            Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.conectado_internet));
+        }
+    }
+
+
+    /**
+     * metodo que faz obter atendimentos
+     */
+    private void sync() {
+        // Disabling both items before the request blocks a second sync until a callback enables
+        // them again.
+        if (Functions.isConectado(this)) {
+            enabledSync(false);
+            obtemAtendimentos();
+        } else {
+            Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.conectado_internet));
+        }
+    }
+
+
+    /**
+     * metodo que faz a chamado com a api de Atendimento para obter todos os atendimentos
+     */
+    private void obtemAtendimentos() {
+        // Returns silently with no login; nothing has been disabled at this point, so the menu
+        // stays usable.
+        final Login login = LoginDB.getLogin();
+        if (login == null) return;
+
+        // Shown before enqueue; every branch of both callbacks dismisses it.
+        alerta.show();
+
+        // The request spans the month window that the answer replaces below.
+        Call<Atendimentos> retornoCall = AtendimentoControllerApi.getAtendimentos(
+                login,
+                Datas.getDateAntMes(),
+                Datas.getDateProxMes()
+        );
+
+        // enqueue runs the request in the background; on Android, Retrofit delivers onResponse and
+        // onFailure on the main thread, which lets them touch views.
+        retornoCall.enqueue(new Callback<Atendimentos>() {
+            @Override
+            public void onResponse(@NonNull Call<Atendimentos> call, @NonNull Response<Atendimentos> response) {
+                // Three outcomes: a success with a body and no error rewrites the store; a success
+                // with a null body or an error, or an HTTP failure, reports and shows a message.
+                if (response.isSuccessful()) {
+                    if (response.body() != null && response.body().getError() == null) {
+                        Atendimentos itensAtendimento = response.body();
+
+                        // The local store is rewritten over the month window that was asked for.
+                        FunctionsDB.atualizaAtendimentosBanco(
+                                login,
+                                Datas.getAntMesMil(),
+                                Datas.getProxMesMil(),
+                                itensAtendimento
+                        );
+
+                        // The Handler uses the looper of the callback thread; after 1000 ms it
+                        // refreshes the calendar markers and reloads the selected day from the
+                        // updated store.
+                        final Handler handler = new Handler();
+                        handler.postDelayed(() -> {
+                            horizontalCalendar.refresh();
+                            carregarDiaSelecionado();
+
+                            alerta.dismiss();
+                            enabledSync(true);
+                        }, 1000);
+
+                    } else {
+                        // Reports the response, the login and the request URL, then shows the
+                        // error on the drawer view.
+                        Alerta.reportFalhaApp(response, login, call.request().url().toString());
+                        Functions.alertInfor(getDrawer(), "Error ao obter Agenda.");
+                        alerta.dismiss();
+                        enabledSync(true);
+                    }
+
+                } else {
+                    // Non-2xx response: same report and restore steps as above, with a different
+                    // message.
+                    Alerta.reportFalhaApp(response, login, call.request().url().toString());
+                    Functions.alertInfor(getDrawer(), "Error ao obter informação da Agenda.");
+                    alerta.dismiss();
+                    enabledSync(true);
+
+                }
+            }
+
+
+            @Override
+            public void onFailure(@NonNull Call<Atendimentos> call, @NonNull Throwable t) {
+                // Network or conversion failure: the stack trace is reported as text, then the
+                // dialog and menu are restored as in the other branches.
+                Alerta.reportFalhaApp(Log.getStackTraceString(t), login, call.request().url().toString());
+                t.printStackTrace();
+                Functions.alertInfor(getDrawer(), "Error ao obter informação da Agenda.");
+
+                alerta.dismiss();
+                enabledSync(true);
+            }
+        });
+    }
+
+
+    // Método de consulta referente ao atendimento
+    private void getAtendimentos(Long dataInicio, Long dataFim) {
+        // setAtendimentos replaces the list reference, so the adapter must be given the new list
+        // below; notifying alone would leave it on the old list.
+        atendimentos.setAtendimentos(AtendimentoDB.getAtendimentos(
+                getLogin().getCodTecnico(),
+                dataInicio,
+                dataFim,
+                getLogin().isRealizaExecucaoOrdem()
+        ));
+
+        // add fake
+        if (atendimentos.getAtendimentos().size() <= 0)
+            atendimentos.getAtendimentos().add(null);
+
+        ((AgendaAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setAtendimentos(atendimentos.getAtendimentos());
+        // Redraws every row, since the whole list may have changed.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * Loads the appointments of the day held in dataSelecionada, between the start and end times
+     * configured in eConfDataHoraAtendimento. Every load goes through here, so the day listed is
+     * always the day kept in the field and in the saved state.
+     */
+    private void carregarDiaSelecionado() {
         getAtendimentos(
                 Datas.getTimeMillis(
                         dataSelecionada.get(Calendar.DAY_OF_MONTH),
@@ -203,7 +421,8 @@
                         eConfDataHoraAtendimento.HORA_INICIO.getValue(),
                         eConfDataHoraAtendimento.MIN_INICIO.getValue(),
                         eConfDataHoraAtendimento.SEC_INICIO.getValue(),
-                        eConfDataHoraAtendimento.MIL_INICIO.getValue()),
+                        eConfDataHoraAtendimento.MIL_INICIO.getValue()
+                ),
                 Datas.getTimeMillis(
                         dataSelecionada.get(Calendar.DAY_OF_MONTH),
                         dataSelecionada.get(Calendar.MONTH),
@@ -216,233 +435,6 @@
         );
     }
 
-    /**
-     * Back closes the open side drawer first; only when the drawer is closed does it navigate up
-     * to the parent screen.
-     */
-    @Override
-    public void onBackPressed() {
-        // método q verifica se o DRAWER(mennu lateral) está aberto ou não
-        if (getDrawer().isDrawerOpen(GravityCompat.START)) {
-            getDrawer().closeDrawer(GravityCompat.START);
-        } else
-            NavUtils.navigateUpFromSameTask(this);
-    }
-
-
-    /**
-     * Adds the return, sync and clear-sync items from menu_sync_return.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_sync_return, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-
-    /**
-     * The three checks are independent ifs, and the method always returns true, so every item
-     * counts as handled, including ones not matched here.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_return)
-            NavUtils.navigateUpFromSameTask(this);
-
-        if (item.getItemId() == R.id.sync) {
-            // The item is stored only once, so later taps reuse the same reference.
-            if (syncItem == null)
-                syncItem = item;
-            sync();
-        }
-
-        if (item.getItemId() == R.id.clean_sync) {
-            if (clearSyncItem == null)
-                clearSyncItem = item;
-            clearSync();
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Each item is skipped while still null, that is, before its first tap.
-     */
-    private void enabledSync(Boolean enabled) {
-        if (syncItem != null)
-            syncItem.setEnabled(enabled);
-
-        if (clearSyncItem != null)
-            clearSyncItem.setEnabled(enabled);
-    }
-
-
-    /**
-     * The dialog is dismissed before the activity is destroyed, whether a sync is running or not.
-     */
-    @Override
-    protected void onDestroy() {
-        alerta.dismiss();
-        super.onDestroy();
-        System.gc();
-    }
-
-
-    /**
-     * Runs Functions.clearInforAtend() and then a full sync, but only when connected; offline, it
-     * only shows the connection message and clears nothing.
-     */
-    private void clearSync() {
-        if (Functions.isConectado(this)) {
-            Functions.clearInforAtend();
-            sync();
-        } else {
-            Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.conectado_internet));
-        }
-    }
-
-
-    /**
-     * metodo que faz obter atendimentos
-     */
-    private void sync() {
-        // Disabling both items before the request blocks a second sync until a callback enables
-        // them again.
-        if (Functions.isConectado(this)) {
-            enabledSync(false);
-            obtemAtendimentos();
-        } else {
-            Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.conectado_internet));
-        }
-    }
-
-
-    /**
-     * metodo que faz a chamado com a api de Atendimento para obter todos os atendimentos
-     */
-    private void obtemAtendimentos() {
-        // Returns silently with no login; nothing has been disabled at this point, so the menu
-        // stays usable.
-        final Login login = LoginDB.getLogin();
-        if (login == null) return;
-
-        // Shown before enqueue; every branch of both callbacks dismisses it.
-        alerta.show();
-
-        // The request spans the month window that the answer replaces below.
-        Call<Atendimentos> retornoCall = AtendimentoControllerApi.getAtendimentos(
-                login,
-                Datas.getDateAntMes(),
-                Datas.getDateProxMes()
-        );
-
-        // enqueue runs the request in the background; on Android, Retrofit delivers onResponse and
-        // onFailure on the main thread, which lets them touch views.
-        retornoCall.enqueue(new Callback<Atendimentos>() {
-            @Override
-            public void onResponse(@NonNull Call<Atendimentos> call, @NonNull Response<Atendimentos> response) {
-                // Three outcomes: a success with a body and no error rewrites the store; a success
-                // with a null body or an error, or an HTTP failure, reports and shows a message.
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getError() == null) {
-                        Atendimentos itensAtendimento = response.body();
-
-                        // The local store is rewritten over the month window that was asked for.
-                        FunctionsDB.atualizaAtendimentosBanco(
-                                login,
-                                Datas.getAntMesMil(),
-                                Datas.getProxMesMil(),
-                                itensAtendimento
-                        );
-
-                        // The Handler uses the looper of the callback thread; after 1000 ms it
-                        // refreshes the calendar markers and reloads the selected day from the
-                        // updated store.
-                        final Handler handler = new Handler();
-                        handler.postDelayed(() -> {
-                            horizontalCalendar.refresh();
-                            getAtendimentos(
-                                    Datas.getTimeMillis(
-                                            dataSelecionada.get(Calendar.DAY_OF_MONTH),
-                                            dataSelecionada.get(Calendar.MONTH),
-                                            dataSelecionada.get(Calendar.YEAR),
-                                            eConfDataHoraAtendimento.HORA_INICIO.getValue(),
-                                            eConfDataHoraAtendimento.MIN_INICIO.getValue(),
-                                            eConfDataHoraAtendimento.SEC_INICIO.getValue(),
-                                            eConfDataHoraAtendimento.MIL_INICIO.getValue()
-                                    ),
-                                    Datas.getTimeMillis(
-                                            dataSelecionada.get(Calendar.DAY_OF_MONTH),
-                                            dataSelecionada.get(Calendar.MONTH),
-                                            dataSelecionada.get(Calendar.YEAR),
-                                            eConfDataHoraAtendimento.HORA_FINAL.getValue(),
-                                            eConfDataHoraAtendimento.MIN_FINAL.getValue(),
-                                            eConfDataHoraAtendimento.SEC_FINAL.getValue(),
-                                            eConfDataHoraAtendimento.MIL_FINAL.getValue()
-                                    )
-                            );
-
-                            alerta.dismiss();
-                            enabledSync(true);
-                        }, 1000);
-
-                    } else {
-                        // Reports the response, the login and the request URL, then shows the
-                        // error on the drawer view.
-                        Alerta.reportFalhaApp(response, login, call.request().url().toString());
-                        Functions.alertInfor(getDrawer(), "Error ao obter Agenda.");
-                        alerta.dismiss();
-                        enabledSync(true);
-                    }
-
-                } else {
-                    // Non-2xx response: same report and restore steps as above, with a different
-                    // message.
-                    Alerta.reportFalhaApp(response, login, call.request().url().toString());
-                    Functions.alertInfor(getDrawer(), "Error ao obter informação da Agenda.");
-                    alerta.dismiss();
-                    enabledSync(true);
-
-                }
-            }
-
-
-            @Override
-            public void onFailure(@NonNull Call<Atendimentos> call, @NonNull Throwable t) {
-                // Network or conversion failure: the stack trace is reported as text, then the
-                // dialog and menu are restored as in the other branches.
-                Alerta.reportFalhaApp(Log.getStackTraceString(t), login, call.request().url().toString());
-                t.printStackTrace();
-                Functions.alertInfor(getDrawer(), "Error ao obter informação da Agenda.");
-
-                alerta.dismiss();
-                enabledSync(true);
-            }
-        });
-    }
-
-
-    // Método de consulta referente ao atendimento
-    private void getAtendimentos(Long dataInicio, Long dataFim) {
-        // setAtendimentos replaces the list reference, so the adapter must be given the new list
-        // below; notifying alone would leave it on the old list.
-        atendimentos.setAtendimentos(AtendimentoDB.getAtendimentos(
-                getLogin().getCodTecnico(),
-                dataInicio,
-                dataFim,
-                getLogin().isRealizaExecucaoOrdem()
-        ));
-
-        // add fake
-        if (atendimentos.getAtendimentos().size() <= 0)
-            atendimentos.getAtendimentos().add(null);
-
-        ((AgendaAdapter) Objects.requireNonNull(mRecyclerView.getAdapter())).setAtendimentos(atendimentos.getAtendimentos());
-        // Redraws every row, since the whole list may have changed.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
-    }
-
 
     /**
      * Attaches an AgendaAdapter over the current list, with the login's obrigatorioOrdemExecucao
@@ -484,29 +476,10 @@
     class CalendarListener extends HorizontalCalendarListener {
         @Override
         public void onDateSelected(Calendar date, int position) {
-            // Keeps the Calendar the strip supplies, so onStart and the sync callback later query
-            // this same day.
+            // Keeps the Calendar the strip supplies, so onStart, the sync callback and the saved
+            // state later use this same day, and loads the list from it.
             MinhaAgendaActivity.this.dataSelecionada = date;
-            MinhaAgendaActivity.this.getAtendimentos(
-                    Datas.getTimeMillis(
-                            date.get(Calendar.DAY_OF_MONTH),
-                            date.get(Calendar.MONTH),
-                            date.get(Calendar.YEAR),
-                            eConfDataHoraAtendimento.HORA_INICIO.getValue(),
-                            eConfDataHoraAtendimento.MIN_INICIO.getValue(),
-                            eConfDataHoraAtendimento.SEC_INICIO.getValue(),
-                            eConfDataHoraAtendimento.MIL_INICIO.getValue()
-                    ),
-                    Datas.getTimeMillis(
-                            date.get(Calendar.DAY_OF_MONTH),
-                            date.get(Calendar.MONTH),
-                            date.get(Calendar.YEAR),
-                            eConfDataHoraAtendimento.HORA_FINAL.getValue(),
-                            eConfDataHoraAtendimento.MIN_FINAL.getValue(),
-                            eConfDataHoraAtendimento.SEC_FINAL.getValue(),
-                            eConfDataHoraAtendimento.MIL_FINAL.getValue()
-                    )
-            );
+            MinhaAgendaActivity.this.carregarDiaSelecionado();
         }
 
         /**
